The test that buys a prize with points can be fooled by state left over from an earlier test. The app's state singleton outlives a test, just as ClickGuard's last tap does. So a redeem result for prize 201 left by an earlier run ends the wait at once, before this test's own request reaches the server. The test then races the wallet check.

The refused tap on the too-expensive prize is also only half checked. So is the confirmation dialog that the second tap should open. The test should wait for its own redeem and show plainly which step fails.

The test pointsBuyAPrizeOnlyWhenTheyReachItsPrice reads the wallet of user 1001 from the server's data. It opens the box on the points tab and waits for the app's balance to match. It taps the prize in row 1, which should be refused, and then taps the gift in row 0, confirming through the latest dialog's positive button. Next it waits until AppStateManager holds a redeem result whose prize id is 201. Finally it checks three things: the server's wallet dropped by 30, the gift screen was started, and the code starts with "LB201-".

The weak point is the wait for the redeem. AppStateManager.getInstance() is a singleton. The file already admits that statics survive from one test to the next: setUp clears ClickGuard's lastClick because a tap left by another test class would still be there. The redeem result probably behaves the same way. If any earlier test in the same run redeemed prize 201 (a rerun of this test, or a test in another class), the condition "getRedeemResult() != null && getPrizeId() == 201" is already true before the confirm button is pressed. waitFor then returns at once.

Here is how that plays out with the values the comments give. The wallet holds 100, so before is 100, and a stale result for prize 201 is still in AppStateManager. Under the present lines the wait ends immediately. The next assertion compares 70 with whatever the server holds at that moment. If the request is still in flight, that is 100, and the test fails on the wallet. The real fault is that it never waited for its own request. If the request happens to land in time, the test passes anyway, and it does so for the wrong reason. The code check at the end has the same flaw: it can read "LB201-…" from the stale result.

The fix I prefer is to remember the result object that AppStateManager holds before the box is opened. The wait then accepts only a result that is a different object and carries prize id 201. Another option is to clear the singleton by reflection, the way forgetLastTap clears ClickGuard. But that depends on a private field name I would have to guess, and a wrong guess would break every run. Comparing references uses only getRedeemResult(), which the test already calls. It also needs no knowledge of the result's type: I keep the earlier value as Object, and != between Object and any reference type is legal. With the same example, the stale result equals earlier, so the wait keeps polling until the new result from this test's request arrives. By then the server has taken the 30 points, and assertEquals(70, 70) holds every time.

The refused tap deserves the same care. Today it counts dialogs right after performClick and nothing else. Under Robolectric's paused looper, a dialog the click posts to the main thread would not be shown yet. The count would therefore stay the same even if the app wrongly asked for confirmation. I will idle the main looper before counting, so anything the tap posted has run. I will also assert two more things: the server's wallet still equals before, and AppStateManager still holds the very result it held before (assertSame against earlier). A refusal that still sent a redeem, or still charged points, would then fail here and not show up as a confusing mismatch later. This only adds checks; the dialog count assertion stays as it is.

The confirmation step has a related gap. The code calls ShadowDialog.getLatestDialog() straight after the gift tap and clicks its positive button. If the tap opened no dialog, the latest one could be null, which gives a bare NullPointerException. It could also be an earlier dialog. I will put the tap in a small helper. The helper counts shown dialogs, clicks, idles the looper, asserts that exactly one more dialog is shown, and checks that the latest dialog is showing before returning it. A missing confirmation then fails with a message that says so.

The started-activity check gets the same treatment. getNextStartedActivity() returns null when nothing was started, and calling getComponent() on null hides the cause. I will keep the Intent in a local and assert it is not null with a message. The class name comparison is unchanged.

Reading the wallet appears twice now, and the new refused-tap check adds a third. I will move the lookup of find("wallets", "uid", "1001").optLong("points") into one helper so that every check reads the same record. The helper declares throws Exception because the data lookup might throw a checked exception. The test method already declares that.

The wait for the new redeem also becomes a helper. It takes the earlier result and the expected prize id, and calls AccountTransactionsActivityTest.waitFor the same way the file does today. The prize id is passed as a long. getPrizeId() is compared with == to a literal 201 today, so comparing it to a long parameter still compiles whether it returns int or long.

There are edge cases to consider. If no earlier redeem exists, earlier is null, and the condition "result != null && result != earlier" reduces to the old non-null check, so a first run behaves as it does now. If AppStateManager were to mutate one shared result object and not replace it, the reference check would never pass. That seems unlikely for a value that carries a fresh code per redeem. If it did happen, the wait would time out loudly instead of passing silently, which is still better than the current race.

Idling the looper after the refused tap does not disturb the ClickGuard pause that follows. The two-second idleFor still advances the clock after it. The helper's own idle after the gift tap only runs what the click posted, and the confirm click comes after it exactly as before.

A few more edits follow from this. The imports need android.app.Dialog for the helper's return type, and assertNotNull and assertSame for the new checks. The file's header comment describes how the tests guard against carried-over state, so it should also say that the redeem test ignores a result left by an earlier test. Nothing else in the file uses these paths. The box tab tests and the today's-prizes test do not read the redeem result, so they stay as they are.

With these changes, the test pins down several things. A refused tap shows no confirmation, spends nothing on the server and leaves no new redeem result. An affordable tap opens exactly one confirmation. The wallet is checked only after this test's own redeem has been recorded. The gift screen must actually have been started. Each of these fails with its own message, not with an NPE or a timing-dependent wallet number.

@@ -4,16 +4,21 @@
  * recorded tap both before and after it runs, so click throttling cannot carry over between tests.
  * loadedList waits until a LoadMoreAdapter holds data, and rows joins the text of every row so a
  * test can search it for strings. The box tests go through openBox, which signs in first and must
- * get a 200 before the activity is built.
+ * get a 200 before the activity is built. AppStateManager also keeps its state from one test to the
+ * next, so the redeem test remembers the redeem result held before it starts and waits only for a
+ * different one: a result left by an earlier redeem cannot end its wait early.
  */
 package com.priravan.market.ui;
 
 import static com.priravan.market.ui.SubscribeActionAppActivityTest.findList;
 import static com.priravan.market.ui.SubscribeActionAppActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +125,36 @@
 		return sb.toString();
 	}
 
+	/** The points the server holds in the wallet of user 1001. */
+	private static long walletPoints(MarketServer server) throws Exception {
+		return server.getData().find("wallets", "uid", "1001").optLong("points");
+	}
+
+	/**
+	 * Taps the prize's button and returns the confirmation it opened. The latest dialog alone could
+	 * be one left from an earlier tap, or null, so the tap must add exactly one shown dialog.
+	 */
+	private static Dialog tapForDialog(PrizeRedeemItem item) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		item.getActionButton().performClick();
+		// A dialog the tap posts to the main thread is only shown once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the tap opened no confirmation", shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits for a redeem result for the prize that is not the one AppStateManager held before, so a
+	 * result kept from an earlier test cannot end the wait before this test's request is done.
+	 */
+	private static void waitForNewRedeem(final Object earlier, final long prizeId) throws Exception {
+		AccountTransactionsActivityTest.waitFor(() -> AppStateManager.getInstance().getRedeemResult() != null
+				&& AppStateManager.getInstance().getRedeemResult() != earlier
+				&& AppStateManager.getInstance().getRedeemResult().getPrizeId() == prizeId);
+	}
+
 	@Test
 	public void theBoxListsTheUsersGiftPacksWithTheirCodes() throws Exception {
 		NumBoxActivity box = openBox(0);
@@ -142,7 +177,10 @@
 		final MarketServer server = MarketServer.start();
 		// The wallet is read straight from the server's data, so the later check compares against
 		// what the server stored.
-		final long before = server.getData().find("wallets", "uid", "1001").optLong("points");
+		final long before = walletPoints(server);
+		// AppStateManager is a singleton that outlives a test, like ClickGuard's tap, so the result
+		// an earlier redeem left is remembered here and only a different one counts below.
+		final Object earlier = AppStateManager.getInstance().getRedeemResult();
 		NumBoxActivity box = openBox(1);
 		ListView list = loadedList(box.findViewById(android.R.id.content));
 		// The app's balance has to match the server's before the price check, or the check could
@@ -154,23 +192,30 @@
 		PrizeRedeemItem expensive = (PrizeRedeemItem) list.getAdapter().getView(1, null, list).getTag();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		expensive.getActionButton().performClick();
+		// Anything the tap posted to the main thread runs first, so a dialog it would open is
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog count is unchanged, so no confirmation opened for a prize the points cannot
 		// cover.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Nor did the refused tap spend points or leave a redeem result of its own.
+		assertEquals(before, walletPoints(server));
+		assertSame(earlier, AppStateManager.getInstance().getRedeemResult());
 
 		// The main looper is moved two seconds ahead so that ClickGuard does not treat the next
 		// tap as too soon after the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		PrizeRedeemItem gift = (PrizeRedeemItem) list.getAdapter().getView(0, null, list).getTag();
-		gift.getActionButton().performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		AccountTransactionsActivityTest.waitFor(() -> AppStateManager.getInstance().getRedeemResult() != null
-				&& AppStateManager.getInstance().getRedeemResult().getPrizeId() == 201);
+		Dialog confirm = tapForDialog(gift);
+		confirm.findViewById(R.id.dialog_positive).performClick();
+		// Only a result other than the remembered one is this test's redeem.
+		waitForNewRedeem(earlier, 201);
 
 		// The gift in row 0 cost 30 points, so a balance of 100 would drop to 70.
-		assertEquals(before - 30, server.getData().find("wallets", "uid", "1001").optLong("points"));
-		assertEquals(MarketPrizeGiftDialog.class.getName(),
-				shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before - 30, walletPoints(server));
+		Intent started = shadowOf(box).getNextStartedActivity();
+		assertNotNull("the redeem opened no screen", started);
+		assertEquals(MarketPrizeGiftDialog.class.getName(), started.getComponent().getClassName());
 		// The code carries the prize id, so prize 201 gives a code starting with "LB201-".
 		assertTrue(AppStateManager.getInstance().getRedeemResult().getCode().startsWith("LB201-"));
 	}
